The medical result lookup fires a GetMedicalResult request on every single keystroke once the code has six characters and the user field is not blank. Typing a name quickly sends a burst of requests for half-typed names, and their replies come back with nothing saying which query they answer. A reply for an older input can raise the "no data" dialog or even open a result for text the user has already changed. The lookup should wait until the input stops changing, keep only one query out at a time, and ignore replies that no longer match what is in the fields.

Right now both text watchers do the same thing. They store the raw text and its trimmed length, then test pswdLength == 6 && userLength > 0. When the test passes they call UserController.getInstance().GetMedicalResult(context, handler, "" + pswd, user) straight away. The existing comment already admits the cost: with the code "123456" in place, typing "a" and then "b" in the user field sends one request for "a" and another for "ab". Nothing limits how many requests are out at once, and nothing remembers what was asked.

The bigger problem is on the reply side. getMessage only looks at msg.what and msg.obj. A 201 shows "查询数据为空！". A 10015 hides llInputPwd, parses the array, starts ImageResultActivity with the first resultUrl and finishes. Neither branch can tell whether the reply belongs to the latest input. Take the "a"/"ab" example. If the reply for "a" is a 201 and it arrives after the user typed "b", the user sees an empty-result dialog for a name they are no longer looking up. If the reply for "a" happens to be a 10015, the screen leaves with a result for the wrong person. The same thing happens in reverse when the user deletes a digit of the code while a query is out: the old reply still wins.

Since the reply carries no key, I can't match replies to requests by an id. The only sound way to know what a reply answers is to keep a single query outstanding and remember exactly what it asked. So the design has three parts. First, a short wait before sending, so fast typing collapses into one request. Second, a flag that blocks a second request while one is out. Third, a check in getMessage that the fields still hold the text that was sent.

For the wait I want a dedicated Handler on the main looper, queryHandler, with one Runnable that calls sendQueryIfReady. I could reuse the base class's handler, since it is passed to GetMedicalResult. But it is probably the reply channel that dispatches into getMessage, and I'd rather not post unrelated callbacks onto it or rely on its exact type. A 500 ms delay (QUERY_DELAY_MILLIS) is long enough to cover normal typing and short enough that the lookup still feels immediate.

Both watchers reduce to storing their text and length, then calling scheduleQuery. scheduleQuery removes any waiting runnable and posts it again only when isInputComplete holds. That is the same gate as before: the code trims to exactly six characters and the user text trims to something non-empty. If an edit makes the input incomplete, for example deleting a code digit, the waiting query is simply cancelled.

sendQueryIfReady does the real work. It returns early if the activity is finishing, if the input is incomplete, if queryInFlight is set, or if the current pswd and user equal the stored sentPswd and sentUser. The last check stops a pointless repeat. For example, if a 201 came back for ("123456", "ab") and the user types "c" and deletes it within the wait, the same pair is not asked again. Otherwise it records sentPswd and sentUser, sets queryInFlight, and calls GetMedicalResult with exactly the arguments used today. The untrimmed text still goes out, so the existing comment about trailing spaces stays true, and the request the server sees is unchanged.

In getMessage, after the isFinishing guard, any message clears queryInFlight. Then, if inputMatchesSentQuery is false, the reply is dropped and scheduleQuery is called. The current input then gets its own query after the wait, or nothing happens if it is incomplete. This relies on every GetMedicalResult call ending in some message to getMessage, success or failure. The class comment says the reply comes back there, and error codes probably arrive the same way, but that still has to be checked in the controller. If some failure ended silently, queryInFlight would stay set until the screen closes.

For failures I add a default branch to the switch that clears sentPswd and sentUser. Without it, the repeat check would block the same input forever after a network error, even when the user nudges a field to retry. Before this change, any edit that kept the gate satisfied resent the query, so retrying by editing was possible. Clearing the stored pair keeps that possible for any reply other than 201 and 10015.

The 10015 branch keeps its behaviour: parse, take element 0, start ImageResultActivity with the "img" extra, finish. I add queryHandler.removeCallbacks(queryRunnable) next to hiding the panel, so a query that is still waiting cannot go out after the hand-off. sendQueryIfReady also checks isFinishing for the same reason. The 201 comment changes, because the next edit no longer sends a query directly; it restarts the wait, and an unchanged pair is not asked again. onDestroy removes the runnable before calling super, so nothing fires into a dead activity. I assume the base class keeps onDestroy as the usual protected lifecycle method.

Here is the first example under the new lines. The code is "123456", and the user types "a" and then "b" within half a second. The "a" edit posts the runnable, and the "b" edit removes and reposts it. After 500 ms one request goes out with sentPswd "123456" and sentUser "ab". A 201 for it shows the dialog, because the fields still match. Under the old lines, two requests went out and either reply could produce the dialog or the hand-off.

Second example: a query for ("123456", "ab") is out, and the user deletes the last code digit, so pswd is "12345" and pswdLength is 5. scheduleQuery only cancels, because the gate fails. When the 10015 arrives, queryInFlight clears, the fields no longer match, and the reply is dropped without leaving the screen. The old lines would have opened the result for "123456".

The file header and the getMessage javadoc also describe the old send-on-every-edit behaviour, so both are reworded to mention the wait, the single outstanding query and the dropping of stale replies. initDate and showSoftInputFromWindow are untouched.

A Robolectric test should pin down the following. Setting etUser and the code quickly results in exactly one GetMedicalResult after the looper advances past the delay. A second edit before the delay restarts it. While a query is out, further settled edits send nothing until a message arrives. A 10015 delivered after the fields changed does not start ImageResultActivity and schedules a fresh query. A message with an unknown code allows the same pair to be asked again.

@@ -1,15 +1,19 @@
 /*
  * Looks up a medical-exam result from a user field and a six-character code typed into a
  * PassWordInputView, then shows the result image. Each edit in either field stores its text and
- * trimmed length in fields that both watchers share. A GetMedicalResult request is sent through
- * the handler only when the code trims to exactly six characters and the user text is not blank.
- * The reply comes back in getMessage. initDate focuses the code input and forces the soft keyboard
+ * trimmed length in fields that both watchers share and restarts a short wait. A GetMedicalResult
+ * request is sent through the handler once the input has rested, only when the code trims to
+ * exactly six characters and the user text is not blank, and only one request is out at a time.
+ * The reply comes back in getMessage and is dropped if the input changed since it was sent.
+ * initDate focuses the code input and forces the soft keyboard
  * open.
  */
 package com.elnenix.sdy.ui.homedoctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,33 +56,75 @@
     private String pswd;
     private String user;
     private int userLength;
+    /**
+     * How long the input has to stay unchanged before a query is sent, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MILLIS = 500;
+    /**
+     * Delays queries on the main thread; kept apart from handler, which receives the replies.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The code and user of the last query sent; a reply is only acted on while the input still
+     * matches them.
+     */
+    private String sentPswd;
+    private String sentUser;
+    /**
+     * True from sending a query until a message comes back in getMessage; while it is set no
+     * second query goes out, because a reply does not say which query it answers.
+     */
+    private boolean queryInFlight;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendQueryIfReady();
+        }
+    };
 
     /**
      * Handles replies to GetMedicalResult; 201 means the query returned no data, 10015 carries the
-     * result as a JSON array string. Once a result has been handed off, the screen is finishing and
-     * the replies to queries sent by later edits are dropped.
+     * result as a JSON array string. A reply is dropped when either field no longer holds the text
+     * its query was sent with. Once a result has been handed off, the screen is finishing and any
+     * later reply is dropped.
      */
     @Override
     protected void getMessage(Message msg, int what) {
         if (isFinishing()) {
             return;
         }
+        // Any message here ends the outstanding query, whether it succeeded or not.
+        queryInFlight = false;
+        if (!inputMatchesSentQuery()) {
+            // The input changed while the query was on its way, so the reply belongs to text the
+            // user no longer has; drop it and query the current input once it rests.
+            scheduleQuery();
+            return;
+        }
         switch (msg.what) {
             case 201:
-                // The input panel stays visible here, so the user can change either field, and the
-                // next edit sends a new query.
+                // The input panel stays visible here, so the user can change either field; the next
+                // edit restarts the wait, and the same pair is not asked again.
                 new AlertDialog(context, "提示", "查询数据为空！").show();
                 break;
             case 10015://获取体检信息码
                 String s = (String) msg.obj;
                 // Only the first element's resultUrl is passed on to ImageResultActivity, as the
-                // "img" extra; the input panel is hidden before leaving.
+                // "img" extra; the input panel is hidden and any waiting query cancelled before
+                // leaving.
                 llInputPwd.setVisibility(View.GONE);
+                queryHandler.removeCallbacks(queryRunnable);
                 List<MedicalResultEntity> medicalResultEntities = JSON.parseArray(s, MedicalResultEntity.class);
                 String resultUrl = medicalResultEntities.get(0).getResultUrl();
                 startActivity(new Intent(context, ImageResultActivity.class).putExtra("img", resultUrl));
                 finish();
                 break;
+            default:
+                // Any other reply leaves the query unanswered, so the same input may be asked
+                // again after the next edit.
+                sentPswd = null;
+                sentUser = null;
+                break;
         }
 
     }
@@ -101,12 +147,9 @@
                 // Appending "" turns the CharSequence into a String.
                 user = s + "";
                 userLength = user.trim().length();
-                // A request goes out on every edit while both conditions hold. For example, with
-                // the code "123456" already complete, typing "a" then "b" in the user field sends
-                // two requests, one for "a" and one for "ab".
-                if (pswdLength == 6 && userLength > 0) {
-                    UserController.getInstance().GetMedicalResult(context, handler, "" + pswd, user);
-                }
+                // Each edit restarts the wait, so with the code "123456" already complete, typing
+                // "a" then "b" quickly in the user field sends a single request for "ab".
+                scheduleQuery();
             }
 
             @Override
@@ -124,12 +167,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pswd = s + "";
                 pswdLength = pswd.trim().length();
-                // Same gate as the user watcher, so the request is sent from whichever field
-                // completes the pair last. pswd is always set just before this line, so it is
-                // never null here.
-                if (pswdLength == 6 && userLength > 0) {
-                    UserController.getInstance().GetMedicalResult(context, handler, "" + pswd, user);
-                }
+                // Same as the user watcher, so the request goes out once whichever field completes
+                // the pair last has rested.
+                scheduleQuery();
             }
 
             @Override
@@ -139,6 +179,46 @@
         });
     }
 
+
+    /**
+     * Restarts the wait before a query; if the input is not complete, only cancels a waiting
+     * query.
+     */
+    private void scheduleQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        if (isInputComplete()) {
+            queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends GetMedicalResult for the current input unless the screen is finishing, the input is
+     * incomplete, a query is still out, or this exact input was already asked.
+     */
+    private void sendQueryIfReady() {
+        if (isFinishing() || !isInputComplete() || queryInFlight || inputMatchesSentQuery()) {
+            return;
+        }
+        sentPswd = pswd;
+        sentUser = user;
+        queryInFlight = true;
+        UserController.getInstance().GetMedicalResult(context, handler, "" + pswd, user);
+    }
+
+    private boolean isInputComplete() {
+        return pswdLength == 6 && userLength > 0;
+    }
+
+    private boolean inputMatchesSentQuery() {
+        return sentPswd != null && sentPswd.equals(pswd)
+                && sentUser != null && sentUser.equals(user);
+    }
+
+    @Override
+    protected void onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void initDate() {
